The base activity keeps a login state where Login sets it to 1 and Pay only goes through at 2. Nothing in the class ever moves it to 2 or back to 0. A logout leaves it where it was. If the SDK never answers, the state stays at 1 for good and every later Login call is silently ignored. Pay requests made without a login get no reply at all, so the game waits forever. Subclasses need one way to report login success or failure. A stuck login should give up after a while, logout should clear the state, and Unity should always hear back.

Today the class forwards Unity calls to empty hooks and tracks login in the protected int sdk_login. Login returns early when the value is 1. Otherwise it sets the value to 1 and calls sdkLogin. Pay checks isSdkLogin, which is true only for 2, and returns without a word when it is false. There is no path in the class that writes 2, none that writes 0 again, and sdkLogoutCallback only sends OnLogoutSuccess. The state machine is half built. A subclass can only finish it by poking the field directly with magic numbers, and each subclass has to rediscover that 2 means "logged in".

The worst case is a login that never returns. This can be a cancelled dialog the SDK doesn't report, a network drop, or a callback that never fires. sdk_login stays at 1, and the early return in Login then ignores every later tap on the login button. The player cannot retry without restarting the app. The second problem is Pay: with the state at 0 or 1 the request disappears and the Unity side gets no message, so any "processing" overlay on the game side never closes.

I want the states to have names so the meaning of 0, 1 and 2 is written down once. I'll add LOGIN_STATE_NONE, LOGIN_STATE_PENDING and LOGIN_STATE_DONE as protected static final ints. They keep exactly the values 0, 1 and 2. A subclass that already assigns sdk_login = 2 itself therefore keeps working unchanged, and the field keeps its name and type. I'll also make it volatile. SDK callbacks may arrive on a thread other than the one Unity calls Login on, so the write in one and the read in the other should be visible. volatile does not change how the field is assigned or read from Java source, so subclasses compile as before.

For reporting the outcome I'll add two protected helpers next to sdkCallback. sdkLoginSuccess cancels any pending timeout, sets the state to DONE and sends OnLoginSuccess with the message. sdkLoginFailed cancels the timeout, sets the state back to NONE and sends OnLoginFailed. These sit beside the existing sdkCallback and sdkLogoutCallback and follow the same pattern, one UnitySendMessage per event to UNITY_GAMEOBJECT_TAG. Passing null to the native bridge is not something I want to rely on, so both helpers turn a null message into an empty string. That matches what sdkLogoutCallback already sends. sdkLogoutCallback itself will also cancel the timeout and reset the state to NONE, so logging out really logs out and Pay is closed again. The subclass already calls sdkLogoutCallback after its own logout work, so it gets this reset without any change.

For the stuck login, the class already owns mHandler, created in a field initializer. That runs when the activity object is built on the main thread, so the handler is bound to the main looper. I'll keep a single Runnable field, loginTimeout. Login removes any earlier copy and posts it with postDelayed for LOGIN_TIMEOUT_MS, which I set to 60000 milliseconds, before calling sdkLogin. When it runs, it checks that the state is still PENDING. If it is, it logs a warning, resets to NONE and sends OnLoginFailed with "timeout". The check matters: if success or failure already came in, the helpers have removed the callback anyway, but the guard also covers a subclass that writes sdk_login itself without going through them. Posting from the Unity thread is fine because Handler.postDelayed may be called from any thread.

I considered a plain timestamp instead: store the time Login set PENDING, and treat a PENDING older than the limit as NONE on the next Login. That would unblock retries, but Unity would still never be told the first attempt failed. The handler already exists and gives a real event at the right moment, so I prefer it. I also considered dropping the early return in Login entirely. That would let a double tap start two SDK logins at once, which is worse than the current behaviour.

Pay keeps its gate exactly as it is: sdkPay is still only reached when isSdkLogin is true. What changes is the refused branch. It logs the current state and sends OnPayFailed with "not logged in" before returning, so the game can close its waiting UI. isSdkLogin compares against LOGIN_STATE_DONE, which is the same 2 as before.

Because the timeout is a delayed message on a handler that outlives nothing but the activity, I'll override onDestroy. It removes loginTimeout before calling super.onDestroy, so a destroyed activity does not fire a Unity message a minute later. UnityPlayerActivity already overrides onDestroy, so calling through to super keeps its shutdown intact.

Edge cases. If the timeout fires and the SDK then succeeds late, Unity first gets OnLoginFailed "timeout" and then OnLoginSuccess. The state ends at DONE, which matches the truth, and the game should treat the later success as winning. Login from DONE still goes back to PENDING and reruns sdkLogin, as the existing comment describes, but now with a timeout armed. The subclass also calls sdkLogin directly from its SdkInit, bypassing Login. In that path no timeout is armed and the state stays where it was until the subclass reports an outcome. That is the same as today, and the helpers still move the state correctly when they are called. Existing subclasses that never call the new helpers keep their current behaviour, except that logout now clears the state, a refused Pay now sends OnPayFailed and a silent SDK now unblocks after the timeout.

The class header comment and the comment on sdk_login describe the old half-finished machine, so I'll rewrite both to name the states and the helpers. I'll also reword the comments inside Login and Pay so they match the new behaviour.

Example one: Unity calls Login, and the SDK never answers. Under the present lines sdk_login becomes 1 and stays 1. A second Login call returns at the first line, and Pay returns silently. Under the new lines the state becomes PENDING. After 60000 milliseconds loginTimeout finds it still PENDING, sets NONE and sends OnLoginFailed with "timeout". A following Login sets PENDING again, re-arms the timeout and calls sdkLogin.

Example two: Unity calls Pay with sdk_login at 0. Today isSdkLogin returns false and nothing at all happens. With the change isSdkLogin still returns false and sdkPay is still not called, but the log shows state 0 and OnPayFailed receives "not logged in". After sdkLoginSuccess("{}") the state is 2, and the same Pay reaches sdkPay exactly as it would today with the field at 2.

A test should pin down several things. Login twice in a row calls sdkLogin once. sdkLoginSuccess makes Pay reach sdkPay, and sdkLoginFailed makes the next Login call sdkLogin again. sdkLogoutCallback closes Pay again. Advancing the main looper past the timeout with the state PENDING resets it and emits OnLoginFailed, while doing so after a success emits nothing.

@@ -2,8 +2,10 @@
  * Unity activity that takes string-argument calls and forwards them to empty protected hooks
  * (sdkLogin, sdkLogout, sdkPay) for a subclass to fill in. Replies go back to Unity through
  * UnityPlayer.UnitySendMessage to the object named by UNITY_GAMEOBJECT_TAG. The field sdk_login
- * holds the login state shared by Login and Pay: Login sets it to 1, and Pay goes through only
- * when it is 2.
+ * holds the login state shared by Login and Pay: Login moves it to LOGIN_STATE_PENDING, and Pay
+ * goes through only in LOGIN_STATE_DONE. Subclasses report the SDK outcome with sdkLoginSuccess or
+ * sdkLoginFailed; a login that gets no outcome within LOGIN_TIMEOUT_MS is failed with "timeout",
+ * and sdkLogoutCallback clears the state again.
  */
 package com.mellenia.mt;
 
@@ -24,28 +26,77 @@
     public String UNITY_GAMEOBJECT_TAG = "QKNativeBridgeManager";
     public Handler mHandler = new Handler();
     /**
-     * Login state: 0 at start, 1 after Login, and 2 is what isSdkLogin treats as logged in.
+     * Values held by sdk_login.
      */
-    protected int sdk_login = 0;
+    protected static final int LOGIN_STATE_NONE = 0;
+    protected static final int LOGIN_STATE_PENDING = 1;
+    protected static final int LOGIN_STATE_DONE = 2;
+    /**
+     * How long a login may stay pending before it is failed, in milliseconds.
+     */
+    protected static final long LOGIN_TIMEOUT_MS = 60000L;
+    /**
+     * Login state: LOGIN_STATE_NONE at start and after a logout, failure or timeout,
+     * LOGIN_STATE_PENDING while the SDK login runs, and LOGIN_STATE_DONE, which is what
+     * isSdkLogin treats as logged in.
+     */
+    protected volatile int sdk_login = LOGIN_STATE_NONE;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sdk_login != LOGIN_STATE_PENDING) return;
+            Log.w("BaseAppActivity", "login timed out");
+            sdk_login = LOGIN_STATE_NONE;
+            UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_TAG, "OnLoginFailed", "timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
     public void SdkInit(String data) {
     }
 
     public void Login(String data) {
-        // Only state 1 is skipped; from 0 or 2 the state goes back to 1 and sdkLogin runs again.
-        if (sdk_login == 1) return;
-        sdk_login = 1;
+        // Only a pending login is skipped; from NONE or DONE the state goes back to PENDING,
+        // the timeout is armed and sdkLogin runs again.
+        if (sdk_login == LOGIN_STATE_PENDING) return;
+        sdk_login = LOGIN_STATE_PENDING;
+        mHandler.removeCallbacks(loginTimeout);
+        mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         sdkLogin();
     }
 
     protected void sdkCallback(final String message) {
         // Calls OnNativeCall on the Unity object with the message as its argument.
         UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_TAG, "OnNativeCall", message);
+    }
+
+    /**
+     * Marks the login as done so Pay goes through, and passes message to OnLoginSuccess.
+     */
+    protected void sdkLoginSuccess(final String message) {
+        mHandler.removeCallbacks(loginTimeout);
+        sdk_login = LOGIN_STATE_DONE;
+        UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_TAG, "OnLoginSuccess", message == null ? "" : message);
+    }
+
+    /**
+     * Clears the login state so Login runs again, and passes message to OnLoginFailed.
+     */
+    protected void sdkLoginFailed(final String message) {
+        mHandler.removeCallbacks(loginTimeout);
+        sdk_login = LOGIN_STATE_NONE;
+        UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_TAG, "OnLoginFailed", message == null ? "" : message);
     }
 
     public void Logout(String data) {
@@ -58,6 +109,8 @@
     }
 
     protected void sdkLogoutCallback() {
+        mHandler.removeCallbacks(loginTimeout);
+        sdk_login = LOGIN_STATE_NONE;
         // OnLogoutSuccess gets an empty string as its argument.
         UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_TAG, "OnLogoutSuccess", "");
     }
@@ -67,8 +120,12 @@
     }
 
     public void Pay(String data) {
-        // The request is dropped without any reply unless the state is 2.
-        if (!isSdkLogin()) return;
+        // Unless the state is DONE the request is refused and OnPayFailed is told why.
+        if (!isSdkLogin()) {
+            Log.w("BaseAppActivity", "pay refused, login state " + sdk_login);
+            UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_TAG, "OnPayFailed", "not logged in");
+            return;
+        }
         sdkPay(data);
     }
 
@@ -77,7 +134,7 @@
     }
 
     private boolean isSdkLogin() {
-        return sdk_login == 2;
+        return sdk_login == LOGIN_STATE_DONE;
     }
 
     public void ExitGame(String data) {
